The boost-all listener repeats itself when it drops stopped apps from the two flows. redistributeViews has the same keep-or-remove loop twice, once for the cached flow and once for the running one, and each loop adjusts its index while deleting children. The rule that a child's tag holds its package name is also spelled out separately wherever a flow is walked. Please simplify this so that each rule is stated once and is easy to follow. Behaviour must stay as it is: the same apps killed, the same views kept in the same order, and cached apps still checked before running ones.

redistributeViews begins by building two lists, keepCached and keepRunning, with two loops that differ only in the flow they walk and the list they fill. Each reads the child's tag as a package name, asks MemoryCleaner.isAppRunning with 1000, keeps the view if the answer is yes, and otherwise removes the child and steps the index back. Any change to what counts as surviving has to be made twice, and nothing would flag a mismatch if one copy were missed.

The index juggling is the harder part to read, and it needs a two-line comment to justify it. Yet the removal achieves nothing lasting: the comment just after the loops says both flows are emptied and refilled from the kept lists. A stopped app's view is gone either way, because it never enters a kept list. So the loops do two jobs, choosing survivors and deleting the rest, and only the first is needed at that point.

I therefore want one helper that takes a flow and returns the children whose apps are still running, leaving the flow alone. redistributeViews then calls it once for cached and once for running. The alternative is to move the existing loop into a helper unchanged, removal and decrement included. That would cure the duplication but keep the awkward part, and the helper would both return a list and alter its argument. A read-only pass is simpler, and a plain ascending index is then correct because the child count does not move under it.

Take a cached flow holding A, B and C, with B stopped. Today A is kept at 0, B is removed at 1, the index drops to 0 and comes back to 1, where C now sits, and C is kept; the list is A, C and the flow has already shrunk to two children. With the helper, positions 0, 1 and 2 are visited in turn, B is passed over, and the list is again A, C. The flow still holds all three children until the emptying step. isAppRunning is asked about A, B and C in that order in both cases.

The case where nothing survives is worth checking, since it leans hardest on the decrement. With X and Y both stopped, the present loop removes X at 0, goes to -1 and back to 0, removes Y, and ends on a count of zero with an empty list. The new pass visits 0 and 1, keeps neither, and also returns an empty list. An empty flow gives an empty list under both forms.

The second repetition is smaller: the cast of a child's tag to a package name. It stands in both loops here, in the loop that compares against the whitelist before calling MemoryCleaner.killApp, and in collectKillable. I want a tiny static helper for it, so that the convention linking a view to its app is written in one place. The conditions that use the value stay as they are, including the negated check in collectKillable. That method keeps its signature and its result, which matters because BoostResultRunnable adds its result for the running flow and then for the cached flow.

Two details need care. Cached must still be collected before running, so that the checks run in today's order, and I will say so in a short comment since the two calls look interchangeable. The one intermediate difference is that stopped views now stay attached until the flows are emptied. It all happens within the one method call, so I expect no visible effect, though it still has to be checked that FlowLayout does nothing special when a single child is removed.

A test should pin down the survivors and their order for a flow with a stopped app in the middle, two stopped apps side by side, and none left running. It should also check that the cached flow's apps are queried before the running flow's. The two adjacent stopped apps matter most, because that is where a mishandled index would skip a child.

@@ -48,7 +48,7 @@
     private int countWhitelisted(FlowLayout layout, ArrayList whitelist) {
         int count = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            String app = (String) layout.getChildAt(i).getTag();
+            String app = packageAt(layout, i);
             if (!whitelist.contains(app)) {
                 MemoryCleaner.killApp(this.context, app);
             } else {
@@ -65,7 +65,7 @@
     final ArrayList collectKillable(FlowLayout layout) {
         ArrayList killed = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            String app = (String) layout.getChildAt(i).getTag();
+            String app = packageAt(layout, i);
             if (!MemoryCleaner.isAppRunning(this.context, app, 1000)) {
                 killed.add(app);
                 // The runnable keeps the index i, not the view, so it fades whatever child sits at
@@ -78,30 +78,9 @@
 
     // Rebuilds both flows with only the views of apps that are still running.
     void redistributeViews(FlowLayout running, FlowLayout cached) {
-        ArrayList keepCached = new ArrayList<>();
-        ArrayList keepRunning = new ArrayList<>();
-
-        // Decrementing i after removeViewAt stops the next child from being skipped: with A, B, C
-        // and B stopped, B is removed at 1 and i returns to 1, where C now sits.
-        for (int i = 0; i < cached.getChildCount(); i++) {
-            String pkg = (String) cached.getChildAt(i).getTag();
-            if (MemoryCleaner.isAppRunning(this.context, pkg, 1000)) {
-                keepCached.add(cached.getChildAt(i));
-            } else {
-                cached.removeViewAt(i);
-                i--;
-            }
-        }
-
-        for (int i = 0; i < running.getChildCount(); i++) {
-            String pkg = (String) running.getChildAt(i).getTag();
-            if (MemoryCleaner.isAppRunning(this.context, pkg, 1000)) {
-                keepRunning.add(running.getChildAt(i));
-            } else {
-                running.removeViewAt(i);
-                i--;
-            }
-        }
+        // Cached apps are checked before running ones; neither flow changes until both lists exist.
+        ArrayList keepCached = this.collectSurvivingViews(cached);
+        ArrayList keepRunning = this.collectSurvivingViews(running);
 
         // Both flows are emptied and refilled from the kept lists, so the surviving views are laid
         // out afresh in their earlier order.
@@ -123,6 +102,22 @@
         }
     }
 
+    // Returns the children whose apps are still running, in their present order.
+    private ArrayList collectSurvivingViews(FlowLayout layout) {
+        ArrayList views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (MemoryCleaner.isAppRunning(this.context, packageAt(layout, i), 1000)) {
+                views.add(layout.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
+    // Each child of a flow carries its app's package name as its tag.
+    private static String packageAt(FlowLayout layout, int index) {
+        return (String) layout.getChildAt(index).getTag();
+    }
+
     @Override
     public void onClick(View v) {
         ArrayList whitelist = AppDataManager.readWhitelist(this.context);
